The wheel view test claims that the wheel reports each change to its listener, but it only checks the report from setting the item in code. Once the drags begin, the recorded changes are never looked at, so a wheel that moved silently or reported wrong values would still pass. Please have the test verify what the listener hears for every drag, from the starting item to the resting one. It should also cover dragging past the last year, a drag too short to change the item, and pulling further down when already on the first item.

The test keeps a list of strings in the form old value, a greater-than sign, new value. It compares that list once, right after the two calls that set the item in code, and expects [0>30]. From the first drag onwards each check reads only getCurrentItem. The comment at the top says the wheel must report each change to its listener, yet for changes made by touch nothing holds it to that.

The gap is easy to see with the first drag, which is two and a quarter rows down from item 30. Suppose the wheel ends on 28 but the listener hears only 30>29. Under the present lines the check for 28 passes and the list, now [0>30, 30>29], is never read again. A screen that takes its year from the listener would then be one year off while this test stays green.

The obvious tightening is to compare the list with an exact string after each drag, as the existing check does. I don't want that for long drags. How many reports a drag produces depends on how far each move carries the wheel: a forty-row pull may well skip several items in one report, and a different row height could change the split. What a listener can fairly rely on is weaker and clearer: the first old value is where the wheel was, each next old value equals the previous new one, and the last new value is where the wheel rests.

So I add a small private helper that takes the list, a start item and an end item, and walks the chain. With 30 and 28 it accepts [30>29, 29>28] and also [30>28]. For [30>29] it fails at the end, because the chain stops at 29 where 28 is expected. An empty list fails as well, since the walk never leaves 30. I also compare the sign of each step with the sign of the whole trip. That rejects a wheel that flickers back towards its old item, and it rejects a report such as 29>29, whose sign is zero.

The helper clears the list when it is done, so each drag is judged on its own reports. For the same reason the list has to be cleared once after the [0>30] check, otherwise the first chain would begin at 0 instead of 30. The strings can stay as they are. Splitting them on the separator is enough, and the existing comparison keeps its exact text.

Three drags are worth adding while the wheel is set up. A quarter row up from 28 should settle back on 28 with nothing reported; here an exact comparison with [] is right, because no report of any shape is acceptable. Forty rows up from 28 should stop at 30, which checks the upper end by touch; at present only the lower end gets a drag past it. Two more rows down when already on item 0 should leave it at 0, again with an empty list. A wheel that announced 0>0 at the edge would be caught there.

Order matters a little. If I put the upward pull between the quarter-row drag and the existing pull to the first item, that existing pull starts from 30 instead of 28. Forty rows still reaches well past the thirty items it needs, so its expectation of 0 holds. The three-quarter-row drag still starts from 0 and still expects 1, and the move to the month adapter afterwards keeps starting from item 30.

I leave the adapter swap alone. The test expects the current item to fall back to 11 there, but whether that fallback should reach the listener is a separate question that would need checking in the wheel itself, and pinning it here would be a guess. The opening comment should say what is now held to, namely an unbroken chain from the starting item to the resting one. All the existing assertions stay, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks NumericWheelAdapter's item range and texts, then drives a WheelView with slow drags. The
  * wheel must stay within the adapter's range, snap to whole items and report each change to its
- * listener. Each drag advances the main looper and calls computeScroll step by step so the scroll
- * can settle before the current item is read.
+ * listener, in an unbroken chain from the item it starts on to the one it rests on. Each drag
+ * advances the main looper and calls computeScroll step by step so the scroll can settle before
+ * the current item is read.
  */
 package com.meltaro.jobhunting.widget;
 
@@ -60,6 +61,8 @@
 		wheel.setCurrentItem(99);
 		assertEquals(30, wheel.getCurrentItem());
 		assertEquals("[0>30]", changes.toString());
+		// Cleared so that the checks after each drag see only what that drag reports.
+		changes.clear();
 
 		layout(wheel);
 		// Taken as a fifth of the measured height, so drag distances below are in whole rows.
@@ -67,12 +70,27 @@
 		// 向下拖两项：往前两年，停下时对齐
 		drag(wheel, 2 * itemHeight + itemHeight / 4);
 		assertEquals(28, wheel.getCurrentItem());
+		assertReported(changes, 30, 28);
+		// A quarter row is too short to reach the next item: the wheel snaps back, no report.
+		drag(wheel, -itemHeight / 4);
+		assertEquals(28, wheel.getCurrentItem());
+		assertEquals("[]", changes.toString());
+		// Dragged up past the end, the wheel stops at the last item.
+		drag(wheel, -40 * itemHeight);
+		assertEquals(30, wheel.getCurrentItem());
+		assertReported(changes, 28, 30);
 		// 拖过头也停在第一项
 		drag(wheel, 40 * itemHeight);
 		assertEquals(0, wheel.getCurrentItem());
+		assertReported(changes, 30, 0);
+		// Already on the first item, so pulling further down changes and reports nothing.
+		drag(wheel, 2 * itemHeight);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("[]", changes.toString());
 		// 0.75 row up rounds to one whole row, giving item 1.
 		drag(wheel, -itemHeight * 3 / 4);
 		assertEquals(1, wheel.getCurrentItem());
+		assertReported(changes, 0, 1);
 
 		// 换成月份滚轮（12 项）时当前项落回范围内
 		NumericWheelAdapter months = new NumericWheelAdapter(activity, 1, 12);
@@ -103,6 +121,22 @@
 		}
 	}
 
+	private static void assertReported(List<String> changes, int from, int to) {
+		// One report may cover several items, so only the chain is checked, not its length.
+		int item = from;
+		for (String change : changes) {
+			String[] ends = change.split(">");
+			int newValue = Integer.parseInt(ends[1]);
+			assertEquals("gap in " + changes, item, Integer.parseInt(ends[0]));
+			// The sign is 0 for a report without a change, which is wrong as well.
+			assertEquals("wrong way in " + changes, Integer.signum(to - from), Integer.signum(newValue - item));
+			item = newValue;
+		}
+		assertEquals("end of " + changes, to, item);
+		// The next drag starts with an empty list.
+		changes.clear();
+	}
+
 	private static void layout(View view) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// The height is left unspecified so the wheel picks its own, which the item height above
